The home screen's banner and video rows reserve a place for page dots, but nothing is ever drawn there. Members cannot tell how many banners or videos exist or which one they are looking at. Please show one dot per item with the current one highlighted, kept right through swipes, arrows and auto-advance. Tapping a dot should bring up that item. Above ten items, show a position text such as "3 / 12" instead; with fewer than two items, show nothing. A missing banner or video list should also stop making its row fail on creation.

Both pager rows look up a container called dot_lv, call removeAllViews on it, and then create a local array of ImageView sized from the list. No element of either array is ever assigned, and nothing is added to the container. There is also an adapter-level ArrayList named dots that plays no part in either of those places. The intention is clear enough, but the result is an empty strip under each pager.

Those arrays are also slightly harmful. The sizes come from bannerList.length() and videoList.length() inside the holder constructors, so a null list throws a NullPointerException while the row is being created. The video bind code checks the list before it builds its pager adapter, so a missing list is evidently meant to be survivable there. Dropping the unused arrays removes that failure without needing any extra guard.

The dots have to be built at bind time, not in the constructors. Binding is where the pager receives its adapter, and it is the first moment when both the item count and the starting page are settled. For banners I can use bannerCount, which is assigned from the list just before the pager adapter is created. For videos I build after setCurrentItem(1), so the initial highlight follows the page the row really opens on.

The main subtlety is that a page number is not a list index. Both pager adapters are constructed with a trailing true, and the banner's position counter is described as reaching 99, so the pagers probably repeat their list across many pages. I therefore reduce every page with a modulo by the item count before touching a dot. If a pager turned out not to repeat, the page would already be smaller than the count and the modulo would leave it alone. The one thing to confirm is that page n shows item n modulo the count in both pager adapters.

With four banners, the present lines allocate four null slots and leave the container empty whatever page is shown. Under the new lines the container holds four dots, and page 6 gives 6 % 4, which is 2, so the third dot is highlighted. When the pager moves on to page 7 the index is 3 and the fourth dot takes over, and page 8 returns to the first.

Keeping the highlight current needs a hook that sees every kind of page change. The banner already has one: onPageSelected stores the page in bannerPosition, and its comment says that swipes, arrow taps and the task's own changes all arrive there. Updating the dots on the next line covers all three sources at once. The video holder's constructor gets an equivalent listener of its own that only updates the dots, so it leaves bannerPosition to the banner.

I put the drawing and the arithmetic in one small inner class that both holders use, instead of writing the same loop twice. It needs the container, the pager and the activity, and an inner class reaches the activity the same way the holders do. The unused adapter-level list goes away, because a single list shared by two rows could not describe both. Each indicator keeps its own dots.

For the look, I draw the ovals in code with GradientDrawable and StateListDrawable, so the change adds no image resources. Each dot gets its own drawables, and the highlighted one is simply the view whose selected state is set. That also lets accessibility services know which dot is current. The visible circle is 6 dp with 5 dp of padding on each side, giving a 16 dp square that is easier to hit than the circle alone.

Tapping needs the reverse mapping, from an item to a page. Jumping straight to the bare index would work but could scroll the pager all the way back to its beginning. Instead I take the start of the repeat the pager is currently in and add the tapped index. From page 6 with four banners, tapping the first dot gives 6 - 2 + 0, which is page 4, a move of two pages rather than six. The move passes through onPageSelected, so bannerPosition follows it.

The end of the page range needs care. Suppose a pager reports 100 pages for three items and sits on page 99, whose index is 0. Tapping the third dot computes 99 + 2, or 101, which is past the last page. I compare the target with the adapter's page count and step back by one repeat when it is too large, which gives page 98, and 98 % 3 is 2 as wanted. Without that step the pager would clamp to the last page and show the wrong item.

Long lists are the other awkward case. At 16 dp each, thirty dots would need 480 dp, wider than many phones. Above ten items the container therefore gets a single text view with the position and the total. A list of twelve videos opens on page 1, so the text reads "2 / 12". At exactly ten there are still dots. With one item there is nothing to page between, so no indicator is drawn, and an early return in the selection method also keeps the modulo away from a count of zero.

The video row has an ordering detail. setCurrentItem(1) can fire the new listener before the indicator has been built for the first time. At that point the count is still zero, so the selection call returns at once, and the build that follows reads the pager's current page. Rebuilding clears the container and the dot list first, so setting up a row a second time cannot leave stale dots behind.

Callers need no changes. HomeListSetupTask keeps passing the same activity and four lists to the same constructor, and CouponListResultHandler only asks for the first row to be refreshed. The container is made visible whenever an indicator is drawn, in case the layout hides it. What should still be checked on a device is that dot_lv lays its children out horizontally and is tall enough for 16 dp, since that belongs to the layout.

A test should pin the counts and the mapping. Lists of zero and one should leave the container empty, two and ten should give that many children, and eleven should give one text child. After selecting page 6 of four items only the third dot should be selected, and the tap targets above should land on pages 4 and 98. Creating either pager holder with a null list should not throw. For videos the opening highlight should be the second dot when there are two or more items and at most ten.

@@ -5,7 +5,8 @@
  * afterward. The banner and video pagers get their adapters once, guarded by bannerLoaded and
  * videosLoaded, while the news and promotion strips get fresh adapters on every bind. Auto-advance
  * is a TimerTask on refreshTimer that posts page changes to the UI thread, with bannerPosition as
- * the shared counter and bannerTouched pausing it while a pager is touched.
+ * the shared counter and bannerTouched pausing it while a pager is touched. Each pager row has a
+ * PageDots indicator that is built with the pager adapter and follows its page changes.
  */
 package app.member;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,7 +73,19 @@
     public LayoutInflater inflater;
 
     public Timer refreshTimer;
-    private ArrayList<ImageView> dots = new ArrayList<>();
+    /**
+     * Longest list that still gets one dot per item; a longer one gets a position text, because
+     * its dots would not fit the width of a phone.
+     */
+    private static final int MAX_DOTS = 10;
+    /**
+     * Diameter of a dot and the padding on each side of it, both in dp. The padding separates the
+     * dots and enlarges the area that reacts to a tap.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_PADDING_DP = 5;
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
     public boolean bannerLoaded = false;
     /**
      * Banner page index read by the timer task and the arrows; the task keeps it in 0..99 with its
@@ -181,6 +196,7 @@
                     bannerCount = bannerList.length();
                     BannerPagerAdapter pa = new BannerPagerAdapter(activity, bannerList, autoBannerViewHolder.pager, true);
                     autoBannerViewHolder.pager.setAdapter(pa);
+                    autoBannerViewHolder.pageDots.build(bannerCount);
                 }
                 bannerLoaded = true;
             }
@@ -208,6 +224,8 @@
                     VideoPagerAdapter pa = new VideoPagerAdapter(activity, videoList, videoViewHolder.pager, true);
                     videoViewHolder.pager.setAdapter(pa);
                     videoViewHolder.pager.setCurrentItem(1);
+                    // Built after the jump to page 1, so the first highlight matches that page.
+                    videoViewHolder.pageDots.build(videoList.length());
                 }
                 videosLoaded = true;
             }
@@ -332,6 +350,7 @@
      * adapter's timer, in place of the task of an earlier holder.
      */
     public class AutoBannerViewHolder extends RecyclerView.ViewHolder {
+        public PageDots pageDots;
         public ViewPager pager;
 
         public AutoBannerViewHolder(View view) {
@@ -390,6 +409,7 @@
                     // bannerPosition equal to the shown page, so the next tick moves one page on
                     // from where the user left it.
                     bannerPosition = i;
+                    pageDots.select(i);
                 }
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -427,7 +447,8 @@
             // earlier holders never pile up.
             ll.removeAllViews();
 
-            ImageView[] dots = new ImageView[bannerList.length()];
+            // The dots themselves are added on bind, once the pager has its adapter.
+            pageDots = new PageDots(ll, pager);
 
             // Returning false leaves the event to the ViewPager, so swiping still works. ACTION_UP
             // and ACTION_CANCEL (the list taking the gesture as a scroll) clear the flag.
@@ -461,6 +482,7 @@
      * the auto banner, so touching it pauses the banner timer.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        public PageDots pageDots;
         public ViewPager pager;
 
         public VideoViewHolder(View view) {
@@ -493,7 +515,20 @@
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.dot_lv);
             ll.removeAllViews();
 
-            ImageView[] dots = new ImageView[videoList.length()];
+            pageDots = new PageDots(ll, pager);
+
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    pageDots.select(i);
+                }
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
 
             pager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -515,6 +550,119 @@
     }
 
 
+    /**
+     * Page indicator shown in the dot container of a pager row. A pager may repeat its list over
+     * many pages, so every page number is reduced to a list index before it is used. Lists of up to
+     * MAX_DOTS items get one dot each, and longer ones get a text such as "3 / 12".
+     */
+    public class PageDots {
+
+        private LinearLayout container;
+        private ViewPager pager;
+        private ArrayList<ImageView> dots = new ArrayList<>();
+        /**
+         * Only set while the list is too long for dots.
+         */
+        private TextView counterView;
+        private int count = 0;
+
+        public PageDots(LinearLayout container, ViewPager pager) {
+            this.container = container;
+            this.pager = pager;
+        }
+
+        /**
+         * Replaces the content of the container with an indicator for the given number of items and
+         * marks the page the pager is on. The pager must already have its adapter.
+         */
+        public void build(int count) {
+            this.count = count;
+            container.removeAllViews();
+            dots.clear();
+            counterView = null;
+            // A single item has no other page to go to, so it gets no indicator.
+            if (count < 2) {
+                return;
+            }
+            if (count > MAX_DOTS) {
+                counterView = new TextView(activity);
+                container.addView(counterView);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    ImageView dot = createDot(i);
+                    dots.add(dot);
+                    container.addView(dot);
+                }
+            }
+            container.setVisibility(View.VISIBLE);
+            select(pager.getCurrentItem());
+        }
+
+        /**
+         * Marks the item shown on the given pager page. Does nothing before build or when there is
+         * no indicator to update.
+         */
+        public void select(int page) {
+            if (count < 2) {
+                return;
+            }
+            int index = page % count;
+            if (counterView != null) {
+                counterView.setText((index + 1) + " / " + count);
+            }
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setSelected(i == index);
+            }
+        }
+
+        private ImageView createDot(final int index) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = Math.round(DOT_PADDING_DP * density);
+            int size = Math.round(DOT_SIZE_DP * density) + padding * 2;
+
+            // The selected state of the view picks the color, so select only has to set that state.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+            drawable.addState(new int[0], createOval(DOT_COLOR_NORMAL));
+
+            ImageView dot = new ImageView(activity);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(drawable);
+            dot.setContentDescription((index + 1) + " / " + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(index);
+                }
+            });
+            return dot;
+        }
+
+        private GradientDrawable createOval(int color) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(color);
+            return oval;
+        }
+
+        /**
+         * Moves the pager to the tapped item within the current repeat of the list, for example
+         * from page 6 to page 4 for the first of 4 items.
+         */
+        private void showItem(int index) {
+            int current = pager.getCurrentItem();
+            int target = current - current % count + index;
+            // The last repeat may be cut short by the end of the pager, and then the same item is
+            // taken from the repeat before it.
+            if (target >= pager.getAdapter().getCount()) {
+                target -= count;
+            }
+            pager.setCurrentItem(target, true);
+        }
+    }
+
     public class PromoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
